The recording listener used by the ad-layer tests is not safe when callbacks arrive on a different thread from the one the test polls from. Its call list is a plain list that a test may read while a callback is still appending to it. The kept ad list and view have no visibility guarantee. The name is also recorded before the argument is stored, so a test that sees "onADGet" or "viewObtained" can still find the argument null. Tests should see every recorded name and every kept argument reliably, in the order the callbacks arrived, without changing any recorded text.

Today every callback appends its name to `calls`, which is an `ArrayList`. The field comment says tests poll `ads` for it to become non-null. The callers wait with `DartHost.runUntil(() -> listener.has("onHandleClose"), 3000)` or `!flow.calls.isEmpty()`, and afterwards compare `calls` whole with `assertEquals`. That pattern only makes sense if the ad layer delivers callbacks asynchronously. Those callbacks probably come from a thread other than the test thread, or at least can.

Under that assumption the present lines have three problems. First, `ArrayList` has no cross-thread guarantees. A polling thread can see a size that has grown before the element slot it covers is visible. An `assertEquals` that iterates the list while a late callback resizes it can throw `ConcurrentModificationException`. Second, `ads` and `view` are ordinary fields. The comment promises that a test can poll `ads` until it turns non-null, but nothing guarantees the polling thread ever sees the write. Third, `onADGet` runs `calls.add("onADGet")` before `this.ads = ads`, and `viewObtained` likewise records its name before storing the view. A test that waits for `has("onADGet")` and then reads `ads` can win that race and get null, even though the callback did deliver a list.

For example, take a flow test that waits on `!flow.calls.isEmpty()` and then renders the first returned ad. With the current lines the callback thread adds "onADGet" and only then assigns `ads`. The test thread can see one entry in `calls` and read `ads` as null, so rendering fails with a `NullPointerException` that has nothing to do with the code under test. With the new lines the callback assigns `ads` first and then appends to a thread-safe list. Once the test sees "onADGet" it is guaranteed to see the list that came with it.

For `calls` I pick `CopyOnWriteArrayList`. Wrapping the list with `Collections.synchronizedList` looks simpler, but it does not cover what the tests actually do. `assertEquals(expected, recorder.calls)` makes the expected list iterate the recorder's list without holding its lock, and only the list's own methods, such as `contains` from `has` or `isEmpty`, would be guarded reads. A copy-on-write list gives every read and every iteration a consistent snapshot without locking. Callback traffic in a test is a handful of appends, so copying on each write costs nothing that matters. It also keeps `calls` declared as `List<String>`. Every caller line still compiles, and `equals`, `isEmpty` and `contains` behave as before. `has` needs no change, because `contains` on the new list already reads a snapshot.

Making every callback method `synchronized` is the other option the code suggests. I reject it because the tests read the fields directly rather than through synchronized accessors, so locking only the writer side would not give the reader any guarantee.

For `ads` and `view` I mark the fields `volatile`. I also swap the order in `onADGet` and `viewObtained` so the argument is stored before the name is appended. The copy-on-write `add` is a volatile write of its internal array, and a read of `calls` is a volatile read of that array. So once a test sees the name, the earlier plain store would already be visible even without `volatile`. Still, `ads` is documented as something tests poll on its own, and that needs `volatile`. `view` gets the same treatment for consistency and gets its own short comment. Neither the stored reference nor the recorded text changes: "onADGet" and "viewObtained" are still appended exactly once per callback, in arrival order.

What stays the same matters here. Each callback still records the same string, including both `onError` overloads writing "onError:" plus the code and the two `onADClick` overloads sharing a name. So `Arrays.asList("onAdShow", "onAdTimeOver")` and the singleton "onError:" lists still match exactly. The import of `ArrayList` goes away, since `calls` was its only use, and the `CopyOnWriteArrayList` import comes in. The file header comment currently says nothing about threads, so I extend it to say that reads are safe from any thread and that arguments are stored before their names. I also reword the `calls` and `ads` field comments so they describe the new guarantees.

One edge case remains. If the ad layer ever calls `onADGet` twice, `ads` holds the second list and `calls` shows "onADGet" twice. That is unchanged and still fails the whole-list comparisons, which is the intended strictness. A null list passed to `onADGet` is stored as null, as today. The recorded name then tells the test the callback ran, and the test can notice that `ads` stayed null, rather than mistaking a null list for a missing callback.

A test that pins this down would deliver `onADGet` from a separate thread while the test thread polls `has("onADGet")`. It would then assert that `ads` is the delivered list. A second test would append callbacks from another thread while the test iterates `calls`, and check that iteration never throws.

@@ -3,7 +3,9 @@
  * passed to any UniAdManager show, preload or render call. Each callback adds its name to calls in
  * the order the callbacks arrive. onLoadError adds "onLoadError:" with the code, and both onError
  * overloads add "onError:" with the code. onADGet and viewObtained also keep their argument, so a
- * test can go on to render a returned ad or check its view.
+ * test can go on to render a returned ad or check its view. The ad layer may call back on a thread
+ * other than the one the test polls from, so calls and the kept arguments are safe to read from
+ * any thread, and each argument is stored before its callback's name is recorded.
  */
 package io.dcloud.adnative;
 
@@ -16,22 +18,28 @@
 import io.dcloud.adnative.model.IShowInterScreenVideoListener;
 import io.dcloud.adnative.model.ISplashADListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Records the ad layer's callbacks by name, in order (errors as "onError:code"). */
 class Recorder implements ISplashADListener, IShowAwardVideoListener, IPreloadAwardVideoListener,
         IShowInterScreenVideoListener, IShowInfoFlowListener, IFlowInfoFlowAD.IRenderListener {
     /**
      * Tests compare this list whole against expected lists, so any extra or repeated callback
-     * fails them.
+     * fails them. Callbacks may add to it from another thread while a test polls it, so it is a
+     * copy-on-write list: every read sees a complete snapshot and iteration never throws
+     * ConcurrentModificationException.
      */
-    final List<String> calls = new ArrayList<>();
+    final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Null until onADGet runs; tests poll for it to become non-null.
+     * Null until onADGet runs; tests poll for it to become non-null. Volatile so a value written
+     * on the callback thread is seen by the polling thread.
      */
-    List<IFlowInfoFlowAD> ads;
-    View view;
+    volatile List<IFlowInfoFlowAD> ads;
+    /**
+     * Null until viewObtained runs; volatile for the same reason as ads.
+     */
+    volatile View view;
 
     /**
      * True if the name was recorded at least once, wherever it is in the list.
@@ -63,8 +71,17 @@
     @Override public void onAllFail() { calls.add("onAllFail"); }
     @Override public void onADStart() { calls.add("onADStart"); }
     @Override public void onPageClose() { calls.add("onPageClose"); }
-    @Override public void onADGet(List<IFlowInfoFlowAD> ads) { calls.add("onADGet"); this.ads = ads; }
-    @Override public void viewObtained(View view) { calls.add("viewObtained"); this.view = view; }
+    @Override public void onADGet(List<IFlowInfoFlowAD> ads) {
+        // Store the ads before recording the name, so a test that sees "onADGet" in calls also
+        // sees the ads.
+        this.ads = ads;
+        calls.add("onADGet");
+    }
+    @Override public void viewObtained(View view) {
+        // Same order as onADGet: the view is in place before "viewObtained" can be observed.
+        this.view = view;
+        calls.add("viewObtained");
+    }
     @Override public void onAdShow() { calls.add("onAdShow"); }
     @Override public void onAdClicked() { calls.add("onAdClicked"); }
     @Override public void onAdClose() { calls.add("onAdClose"); }
